The settings block comes with the first-page and sort-config responses. Gson currently decodes it by reflection. That means a reflective allocation for the inner general object, a reflective write for each of its roughly thirty fields, and a boxed Integer for every int. This is the most field-heavy model on that path, and nothing about its shape needs the generic machinery.

The goal is to parse and write it faster while keeping the JSON exactly as it is. That includes the same keys, output order and null handling, quoted numbers still accepted, fractions still rejected, and the same exceptions.

Today the class is a plain annotated model. Every field carries a SerializedName with its JSON key and an Expose. Gson builds a reflective adapter for the outer class and another one for the inner Obj_general. The outer class has an implicit no-argument constructor, so that part is cheap.

Obj_general is a non-static inner class, so its only constructor takes the enclosing instance. Gson cannot call that, and the existing comment already notes that instances are created without a constructor. That means an unsafe allocation for every settings object decoded. After that, every member goes through a reflective field lookup and a Field.set. Each of the seven int fields is first produced as a boxed Integer by Gson's integer adapter and then unboxed into the primitive. The settings object probably arrives with every first-page and sort-config load, so this cost repeats on a frequent request.

I want to replace the reflection with a hand-written TypeAdapter bound through a class-level JsonAdapter annotation. Callers keep doing what they do now. Fields of type Obj_Settings inside the response models get the new adapter automatically, and settings.getGeneral() still returns an Obj_general. Every getter and setter stays untouched.

I considered two smaller options the code suggests. One is making Obj_general a static nested class, so Gson can use a real no-argument constructor. That removes only the allocation cost, not the per-field reflection or boxing. It could also break any code that writes settings.new Obj_general(). A registered adapter on the GsonBuilder would also work, but the builder lives outside this file, and the annotation keeps the decision with the model.

The adapter is a public static nested class named Adapter with an implicit public constructor, which is what the annotation factory needs. Its read checks for a JSON null first and returns null, as the reflective adapter does. Otherwise it constructs an Obj_Settings, calls beginObject, hands the reader to a private readFields, and calls endObject.

The begin, fill and end sequence sits inside a try that turns IllegalStateException into JsonSyntaxException. This matches reflective Gson: a wrong token, such as an object where a string is expected, surfaces as JsonSyntaxException rather than a raw IllegalStateException. Its write emits null for a null object, or beginObject, writeFields, endObject.

The field logic lives in instance methods named readFields and writeFields on both the outer and the inner class. Each one can assign its own private fields directly. The same key, such as file_url, therefore lands in the copy at its own JSON level, just as the existing comment about duplicated keys describes. In the outer readFields, the general key builds a new Obj_general through the enclosing instance and fills it with the inner readFields. A null there sets general to null. Reflection also assigns null to non-primitive fields, so this is identical.

The value conversions have to match Gson's built-in adapters exactly, so I put them in two static helpers on the outer class. readString mirrors Gson's string adapter. A JSON null gives null, a boolean gives "true" or "false", and anything else goes through nextString, which also accepts numbers.

readInt mirrors the integer adapter combined with the reflective rule for primitives. A null token is consumed and the current field value is returned unchanged, because reflection never assigns a null to a primitive. Otherwise it calls nextInt, which accepts quoted numbers and rejects a fraction with NumberFormatException. That exception is rethrown as JsonSyntaxException, as Gson's integer adapter does.

Unknown keys go to skipValue, and a repeated key simply reassigns, so the last value wins as before.

Here are two examples. First, take {"general":{"update_status_android":"1","watermark_size":null,"extra":[1]},"file_url":"a","about_us":true}. Today reflection gives update_status_android 1, watermark_size 0, the unknown extra skipped, file_url "a" at the outer level, a null inner file_url, and about_us "true". Through the new adapter, readInt parses the quoted "1", leaves watermark_size at 0 on the null, and skips extra. readString turns the boolean into "true". The resulting object is the same.

Second, take {"general":{"privacy_status":1.5}}. Today this throws JsonSyntaxException from the integer adapter. Now nextInt throws NumberFormatException, readInt rethrows it as JsonSyntaxException, and the caller sees the same exception type.

Writing must also keep the output stable, since the serialized form may be stored somewhere such as preferences. Reflection writes fields in declaration order and leaves out the synthetic outer reference. The new writeFields methods follow the same order: general first in the outer object, and update_status_android through statusForceLogin in the inner one.

Strings are written with JsonWriter.value(String). For null that delegates to nullValue, which drops the pending name unless the writer serializes nulls, exactly as reflective serialization behaves. A null general gets the same treatment through an explicit nullValue. Ints are written as plain numbers, so a settings object with update_status_android 2 still serializes as "update_status_android":2.

Some things change and some comments go stale. Expose no longer decides anything for these two classes when they are handled through the adapter. The class comment's advice about excludeFieldsWithoutExposeAnnotation silently skipping a new field becomes wrong. The real trap now is that a new field is skipped until its key is added to both readFields and writeFields. I rewrite the class comment to say so, and to say that the keys are spelled out there as well as in the annotations.

The Obj_general comment about instances being created without a constructor also becomes wrong for objects built by the adapter. A field initializer there would now act as the default for a missing or null int key. An Obj_general decoded on its own by plain reflection still skips the constructor. I keep the annotations, because they still document the contract and still drive any direct reflective use of Obj_general.

A test should cover several cases. It should decode a full sample through a default Gson and through one built with excludeFieldsWithoutExposeAnnotation, and check every getter. It should check that null and missing ints read 0 and that quoted ints parse. A fraction and an object in place of a string should both throw JsonSyntaxException. A JSON null for the whole block and for general should give null. Finally, serializing the decoded object should produce the same JSON text as serializing the reflective decode, with and without serializeNulls.

@@ -1,13 +1,25 @@
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of the settings response. The JSON key in each SerializedName is the contract, so
- * Java names can change freely. Expose matters only when Gson is built with
- * excludeFieldsWithoutExposeAnnotation, and then a new field without it is silently skipped.
+ * Java names can change freely, but every key is also spelled out in readFields and writeFields,
+ * which must change together with the annotations. Gson decodes this class through the
+ * hand-written Adapter instead of reflection, because the settings block arrives with frequent
+ * responses. Expose therefore decides nothing here, and a new field is silently skipped until it
+ * is added to both readFields and writeFields.
  */
+@JsonAdapter(Obj_Settings.Adapter.class)
 public class Obj_Settings {
 
     @SerializedName("general")
@@ -42,6 +54,58 @@
     @Expose
     private String server_url;
 
+    /**
+     * Fills this object from the members of the settings JSON object; the reader must be
+     * positioned just inside it. Unknown keys are skipped and a repeated key keeps its last value.
+     */
+    private void readFields(JsonReader in) throws IOException {
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "general":
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        general = null;
+                    } else {
+                        Obj_general value = new Obj_general();
+                        in.beginObject();
+                        value.readFields(in);
+                        in.endObject();
+                        general = value;
+                    }
+                    break;
+                case "about_us": about_us = readString(in); break;
+                case "privacy": privacy = readString(in); break;
+                case "version_app": version_app = readString(in); break;
+                case "version_text": version_text = readString(in); break;
+                case "new_app_url": new_app_url = readString(in); break;
+                case "file_url": file_url = readString(in); break;
+                case "server_url": server_url = readString(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+    }
+
+    /**
+     * Writes the members in declaration order, as Gson's reflection does.
+     */
+    private void writeFields(JsonWriter out) throws IOException {
+        out.name("general");
+        if (general == null) {
+            out.nullValue();
+        } else {
+            out.beginObject();
+            general.writeFields(out);
+            out.endObject();
+        }
+        out.name("about_us").value(about_us);
+        out.name("privacy").value(privacy);
+        out.name("version_app").value(version_app);
+        out.name("version_text").value(version_text);
+        out.name("new_app_url").value(new_app_url);
+        out.name("file_url").value(file_url);
+        out.name("server_url").value(server_url);
+    }
+
     public String getAbout_us() {
         return about_us;
     }
@@ -110,10 +174,43 @@
     }
 
     /**
+     * Reads a string the way Gson's own string adapter does: null stays null and a boolean becomes
+     * its text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads an int the way Gson's reflection fills a primitive: null leaves the current value,
+     * a quoted number is accepted and a fraction fails with JsonSyntaxException.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * Every int field here reads 0 when its key is missing or null, which callers cannot tell
      * apart from a real 0. A quoted number such as "1" is also accepted, while a fraction or other
-     * text makes parsing fail. Gson creates instances without calling a constructor, so a field
-     * initializer added here would not take effect.
+     * text makes parsing fail. Instances built by Obj_Settings.Adapter are created through their
+     * constructor, so a field initializer added here would act as the default for a missing or
+     * null int key; an Obj_general decoded on its own by Gson reflection still skips it.
      */
     public class Obj_general {
         @SerializedName("update_status_android")
@@ -201,6 +298,75 @@
         @Expose
         private int statusForceLogin;
 
+        /**
+         * Fills this object from the members of the general JSON object; the reader must be
+         * positioned just inside it. Unknown keys are skipped and a repeated key keeps its last
+         * value.
+         */
+        private void readFields(JsonReader in) throws IOException {
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "update_status_android": update_status_android = readInt(in, update_status_android); break;
+                    case "version_text_android": version_text_android = readString(in); break;
+                    case "version_android": version_android = readString(in); break;
+                    case "update_msg": update_msg = readString(in); break;
+                    case "status_dont_show_buy_bag": status_dont_show_buy_bag = readInt(in, status_dont_show_buy_bag); break;
+                    case "privacy_status": privacy_status = readInt(in, privacy_status); break;
+                    case "show_theme_config": show_theme_config = readInt(in, show_theme_config); break;
+                    case "file_url": file_url = readString(in); break;
+                    case "server_url": server_url = readString(in); break;
+                    case "config_sd_storage": config_sd_storage = readString(in); break;
+                    case "rules_url": rules_url = readString(in); break;
+                    case "new_app_url": new_app_url = readString(in); break;
+                    case "optional_version_android": optional_version_android = readString(in); break;
+                    case "privacy": privacy = readString(in); break;
+                    case "about_us": about_us = readString(in); break;
+                    case "raychat_link": raychat_link = readString(in); break;
+                    case "limited_device": limited_device = readString(in); break;
+                    case "watermark_size": watermark_size = readInt(in, watermark_size); break;
+                    case "watermark_color": watermark_color = readString(in); break;
+                    case "watermark_position": watermark_position = readInt(in, watermark_position); break;
+                    case "base_url_dictionary": base_url_dictionary = readString(in); break;
+                    case "walletChargeMinimum": walletChargeMinimum = readString(in); break;
+                    case "walletChargeMaximum": walletChargeMaximum = readString(in); break;
+                    case "chargeWalletReagentCode": chargeWalletReagentCode = readString(in); break;
+                    case "statusForceLogin": statusForceLogin = readInt(in, statusForceLogin); break;
+                    default: in.skipValue(); break;
+                }
+            }
+        }
+
+        /**
+         * Writes the members in declaration order, as Gson's reflection does.
+         */
+        private void writeFields(JsonWriter out) throws IOException {
+            out.name("update_status_android").value(update_status_android);
+            out.name("version_text_android").value(version_text_android);
+            out.name("version_android").value(version_android);
+            out.name("update_msg").value(update_msg);
+            out.name("status_dont_show_buy_bag").value(status_dont_show_buy_bag);
+            out.name("privacy_status").value(privacy_status);
+            out.name("show_theme_config").value(show_theme_config);
+            out.name("file_url").value(file_url);
+            out.name("server_url").value(server_url);
+            out.name("config_sd_storage").value(config_sd_storage);
+            out.name("rules_url").value(rules_url);
+            out.name("new_app_url").value(new_app_url);
+            out.name("optional_version_android").value(optional_version_android);
+            out.name("privacy").value(privacy);
+            out.name("about_us").value(about_us);
+            out.name("raychat_link").value(raychat_link);
+            out.name("limited_device").value(limited_device);
+            out.name("watermark_size").value(watermark_size);
+            out.name("watermark_color").value(watermark_color);
+            out.name("watermark_position").value(watermark_position);
+            out.name("base_url_dictionary").value(base_url_dictionary);
+            out.name("walletChargeMinimum").value(walletChargeMinimum);
+            out.name("walletChargeMaximum").value(walletChargeMaximum);
+            out.name("chargeWalletReagentCode").value(chargeWalletReagentCode);
+            out.name("statusForceLogin").value(statusForceLogin);
+        }
+
         public String getAbout_us() {
             return about_us;
         }
@@ -409,4 +575,38 @@
         }
     }
 
+    /**
+     * Hand-written Gson adapter for the settings block. It accepts and produces the same JSON as
+     * Gson's reflective handling of the fields above, without per-field reflection or boxing.
+     */
+    public static final class Adapter extends TypeAdapter<Obj_Settings> {
+        @Override
+        public void write(JsonWriter out, Obj_Settings value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            value.writeFields(out);
+            out.endObject();
+        }
+
+        @Override
+        public Obj_Settings read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Obj_Settings settings = new Obj_Settings();
+            try {
+                in.beginObject();
+                settings.readFields(in);
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return settings;
+        }
+    }
+
 }
